Deleting a work can remove the wrong row or crash the screen. The list is reloaded on every resume, yet a finished delete removes whatever entry sits at the row index captured when the user tapped. If the list has been refreshed in the meantime, a different work disappears from the screen, or the index is past the end and the activity throws. A successful delete should remove exactly the work that was deleted on the server, and do nothing to the list if that work is no longer in it.

Today a delete starts in requestDeleteWork, which puts only the row "position" into a 4112 ServiceRequest. dispatchEvent reads that position and hands it to deleteWork. There the goods id is read from the adapter and the position is passed on to DelWorksCallback. When the answer arrives, onDeleteWorkResult calls goods.remove(msg.arg1). So the entry removed from the local list is chosen by an index that was fixed before the request went out.

That index is stale whenever goods has been replaced in between. onResume calls requestWorks every time, and onWorksLoaded swaps in a brand new list from each OK response. Returning from the editor, or simply leaving the screen and coming back, can therefore refresh goods while a delete is still running. Some examples make the damage concrete. Take goods as A (id 11), B (id 12), C (id 13). The user deletes B at position 1, and a reload then returns B and C, because A went away elsewhere. Today remove(1) drops C, and B stays on screen even though the server deleted it. If the reload returns only C, remove(1) throws IndexOutOfBoundsException. Also, the remove runs before the goods null check that follows it, so that check never protects anything.

The stable handle is the goods id. deleteWork already sends it to the server, so the fix is to remember that id and, on success, find the entry with that id in the current list. In the first example, the lookup for 12 in the list B, C gives index 0, so B is removed and C stays. In the second example 12 is not found. Nothing is removed and the screen keeps showing C, which matches the server.

I read the id when the user asks for the delete, in requestDeleteWork, and put it into the request as "goods_id" next to "position". dispatchEvent runs later, after the event is posted. Reading the id from the adapter there, as deleteWork does today, would leave a small window in which the position already points at a different row. deleteWork then takes both values, stores the id in a field, and still gives the position to DelWorksCallback. The callback's constructor is used elsewhere, and I do not want to change what it puts into the message. The other path the code offers, sending the id through msg.arg1 instead of the position, would mean changing that callback, so I avoid it. While touching the 4112 case I also end it with a break instead of letting it fall into default. Today the fall-through is harmless, but the case now does more.

To find the entry I add a small lookup that walks goods and compares adapter.getGoodsId(i) with the id. The adapter is the only place this class reads ids from today. Whenever goods is non-empty it is the list most recently given to adapter.setData, both after onWorksLoaded and after a delete, so the indices line up. When goods is empty the loop does not run. When goods is null the lookup returns -1 at once, which also removes the old NullPointerException risk. On -1 nothing is removed. The code that follows is unchanged: it sets the adapter data and hides the empty view if goods is non-empty, and otherwise shows the empty view.

Only one pending id is kept. The loading message shown by requestDeleteWork is probably modal, so a second delete should not start before the first answer arrives. If one somehow did, the later id would win and the earlier entry would simply stay until the next reload, which is a safe failure.

The comments on deleteWork and onDeleteWorkResult mention msg.arg1, so both have to be rewritten to describe matching by id. The failure branch with its toast stays exactly as it is.

A test should load three works, start a delete of the middle one, deliver a reload without the first entry, and then deliver a successful delete result. The test then checks that the deleted id is gone and the other remains. A second test should deliver a reload that no longer contains the id at all, and check that nothing is removed and no exception is thrown.

@@ -40,6 +40,11 @@
     private ListView listView;
     private LinearLayout emptyLayout;
     private TextView emptyTipText;
+    /**
+     * Goods id of the entry whose deletion is in flight. The result is matched against goods by
+     * this id, because the list may have been reloaded since the row was tapped.
+     */
+    private int deletingGoodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +158,17 @@
         showLoadingMessage(null);
         ServiceRequest request = new ServiceRequest(4112);
         request.put("position", position);
+        request.put("goods_id", adapter.getGoodsId(position));
         postEvent(request);
     }
     
     /**
-     * The goods id is read from the adapter. The row index goes to DelWorksCallback, and
-     * onDeleteWorkResult later reads it from msg.arg1.
-     */
-    private void deleteWork(int position) {
-        int goodsId = adapter.getGoodsId(position);
+     * The goods id was read from the adapter when the delete was requested. It is kept in
+     * deletingGoodsId so that onDeleteWorkResult removes the entry with that id, wherever it now
+     * sits in goods. The row index still goes to DelWorksCallback.
+     */
+    private void deleteWork(int position, int goodsId) {
+        deletingGoodsId = goodsId;
         ServiceFactory.getGoodsDelService().asyncObtainGoodsDel(goodsId, new DelWorksCallback(this, position));
     }
 
@@ -174,21 +181,27 @@
             break;
         case 4112:
             int position = (Integer)request.get("position");
-            deleteWork(position);
+            int goodsId = (Integer)request.get("goods_id");
+            deleteWork(position, goodsId);
+            break;
         default:
             break;
         }
     }
     
     /**
-     * On an OK status, the entry at msg.arg1 is removed from goods; if the list is then empty, the
-     * empty view is shown. On any failure, a toast uses the cart's delete-failure text.
+     * On an OK status, the entry whose goods id matches the deleted one is removed from goods if it
+     * is still there; if the list is then empty, the empty view is shown. On any failure, a toast
+     * uses the cart's delete-failure text.
      */
     private void onDeleteWorkResult(Message msg) {
         dismissLoading();
         GoodsDelResp resp = (GoodsDelResp)msg.obj;
         if (resp != null && isStatusOk(resp.getBody())) {
-            goods.remove(msg.arg1);
+            int index = findGoodsPosition(deletingGoodsId);
+            if (index >= 0) {
+                goods.remove(index);
+            }
             if (goods != null && goods.size() > 0) {
                 adapter.setData(goods);
                 setEmptyVisibility(View.GONE);
@@ -198,6 +211,23 @@
         } else {
             ToastUtil.show(this, getString(R.string.toast_del_shopping_cart_fail));
         }
+    }
+
+    /**
+     * Returns the index in goods of the entry with the given goods id, or -1 when goods is null or
+     * holds no such entry. Whenever goods is non-empty it is the list last given to the adapter, so
+     * the adapter's ids line up with it.
+     */
+    private int findGoodsPosition(int goodsId) {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (adapter.getGoodsId(i) == goodsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
